The payment helper's state machine is spread across bare numbers. The meaning of payState 0, 1 and 2 lives only in comments. The check `payState == 1` appears in three places, and both public load methods repeat the same steps of storing the callback and setting the state. This makes the referer flow (launch, then mark ready, then notify) hard to follow and easy to break when one spot is changed and the others are not. The states should have readable names and one shared check, with no change in behaviour for ViewWeb or the page.

Today PayWebHelper tracks what kind of load is running through an int field, payState. A value of 0 means idle, which is what resetPayState puts back. The value 1 is set by loadUrlWithReferer, and the value 2 by loadPayUrl. The comments spell these meanings out, but the code itself only shows literals. The value 1 matters most: onOverrideUrlLoading only sets payStarted when `payState == 1`, markResultReady only sets resultReady when `payState == 1 && payStarted`, and notifyPayResult only reports when `payState == 1 && resultReady`. So the one condition that defines the referer flow is written three times, in three methods, as a bare comparison.

The two public entry points also overlap. loadPayUrl assigns jsCallback and then payState = 2. loadUrlWithReferer assigns jsCallback, builds the header map, and then sets payState = 1 some lines further down. Each comes with its own comment explaining what the number means. A maintainer adding a third kind of load, or changing what the referer flow tracks, has to find every literal and every comment by hand. A slip such as a `payState == 2` in one of the three checks would compile silently and quietly break the order of launch, mark and notify.

I want three named private constants: PAY_STATE_IDLE = 0, PAY_STATE_REFERER = 1 and PAY_STATE_PLAIN = 2. I also want one private predicate, isRefererLoad(), that answers "is the referer flow being tracked right now". The three guarded places then all ask that one question. Each guard keeps its second condition, payStarted in markResultReady and resultReady in notifyPayResult, exactly as it is. Finally, a private beginLoad(callback, state) stores the callback and the state together, and both load methods open with it.

I keep the numeric values identical to today's literals on purpose. Nothing outside this class reads payState, which is private. Still, keeping 0, 1 and 2 means every existing description of those values stays correct, and nobody has to wonder whether the numbers carry meaning elsewhere. An enum is the other obvious option. It would be more type-safe, but for three private states inside one helper it adds a type and more ceremony. It also breaks from the plain-int style the rest of the class uses, so named int constants are the lighter step.

I also considered folding the two public methods into one shared loader that takes an optional header map. That would change how the page load is issued, because one path calls loadUrl(url) and the other calls loadUrl(url, headerMap), and I don't want to touch how the TBS web view is asked to load. Only the bookkeeping is really duplicated, so beginLoad covers just that. Each method still calls its own loadUrl overload with the same arguments as before.

There is one ordering detail in loadUrlWithReferer. Today payState = 1 is assigned after the header map is built and just before webView.loadUrl. With beginLoad at the top, the state is set before the map is built. Building a HashMap and putting "Referer" into it cannot touch payState or call back into the web client, so the state is still 1 by the time loadUrl runs, as it is now. jsCallback was already assigned first in both methods, so its order does not change.

The comments need updating along with the code, since several of them quote the raw numbers. The javadoc on payStarted says "while payState is 1", and resetPayState's javadoc talks about putting payState "back to 0" and a referer load setting it "to 1". The comment in onOverrideUrlLoading says "(payState 1)", and the comments in both load methods explain 2 and 1. I'm rewriting each to refer to the referer or plain load, or to the constant names, so none of them is left stating a literal the code no longer spells out. The comment on resetPayState still describes correctly that markResultReady and notifyPayResult do nothing until a new referer load starts.

Let me trace a referer payment. ViewWeb calls loadUrlWithReferer(url, referer, cb). Today jsCallback becomes cb and payState becomes 1. The page then navigates to a non-http scheme whose intent has a scheme, so payStarted becomes true and the activity starts. markResultReady sees payState == 1 and payStarted, and sets resultReady. notifyPayResult then sends {"result":1} and resets payState to 0. Under the new lines, beginLoad sets jsCallback to cb and payState to PAY_STATE_REFERER, which is 1. isRefererLoad() is true at each of the three checks, and the same {"result":1} goes out before resetPayState sets PAY_STATE_IDLE, which is 0. The page gets the same JSON at the same moment.

Now the plain case. ViewWeb calls loadPayUrl(url, cb), and the page launches an external app. Today payState is 2, so payStarted is not set. markResultReady does nothing, and notifyPayResult does nothing because 2 != 1. Under the new lines payState is PAY_STATE_PLAIN. isRefererLoad() is false, so the external launch leaves payStarted alone and both later calls stay no-ops. The Alipay interceptor path is untouched in both cases. It still reports {"result":...,"returnUrl":...} whenever jsCallback is non-null and then calls resetPayState.

Some edge cases stay the same. payStarted is never cleared by resetPayState, so after one referer payment that launched an app, a second referer load will still let markResultReady succeed without a new launch. That is existing behaviour, and the javadoc already says resetPayState leaves it unchanged, so I'm not altering it here. This is a refactor only. Calling notifyPayResult before any load still does nothing, because payState starts at PAY_STATE_IDLE. I'm making that initial value explicit on the field, but it equals the default 0 the field gets today. notifyPayResult still has no jsCallback non-null check, and beginLoad always stores the callback before the state is set.

ViewWeb constructs PayWebHelper with itself and calls loadPayUrl and loadUrlWithReferer with the same signatures. Neither signature changes, and all the new members are private, so those calls compile and behave as before. Every new identifier is used within the class, and there are no new imports.

A test should pin down the order of the referer flow. After loadUrlWithReferer and a simulated external launch, then markResultReady and notifyPayResult, the callback should receive exactly {"result":1} once, and a second notifyPayResult should send nothing. In the same sequence after loadPayUrl, the callback should never be called. Calling markResultReady before any launch in a referer load should also leave notifyPayResult silent. Those three cases cover every place where isRefererLoad() stands in for the old literal comparison.

@@ -39,10 +39,18 @@
     private final TbsBridgeWebView webView;
     private final ViewWeb viewWeb;
 
+    /** No payment load is tracked, or its result has already been reported. */
+    private static final int PAY_STATE_IDLE = 0;
+    /** Referer load: an external app launch is tracked and reported through notifyPayResult. */
+    private static final int PAY_STATE_REFERER = 1;
+    /** Plain load: external launches are not tracked and notifyPayResult does not report. */
+    private static final int PAY_STATE_PLAIN = 2;
+
     // 支付结果
-    private int payState;
-    /**
-     * Set when an external app is launched while payState is 1; resetPayState leaves it unchanged.
+    private int payState = PAY_STATE_IDLE;
+    /**
+     * Set when an external app is launched during a referer load; resetPayState leaves it
+     * unchanged.
      */
     private boolean payStarted;
     /**
@@ -66,12 +74,29 @@
     }
 
     /**
-     * Puts payState back to 0 and clears resultReady, so markResultReady and notifyPayResult do
-     * nothing until a new referer load sets payState to 1.
+     * Puts payState back to PAY_STATE_IDLE and clears resultReady, so markResultReady and
+     * notifyPayResult do nothing until a new referer load sets PAY_STATE_REFERER.
      */
     private void resetPayState() {
-        payState = 0;
+        payState = PAY_STATE_IDLE;
         resultReady = false;
+    }
+
+    /**
+     * Stores the callback for the load that is about to start and records which kind of load it
+     * is; both public load methods start this way.
+     */
+    private void beginLoad(JsCallback callback, int state) {
+        jsCallback = callback;
+        payState = state;
+    }
+
+    /**
+     * True while a referer load is tracked, the only state in which an external launch, the
+     * ready mark and the final notification take effect.
+     */
+    private boolean isRefererLoad() {
+        return payState == PAY_STATE_REFERER;
     }
 
     private void initWebView() {
@@ -147,9 +172,9 @@
                         // return true.
                         if (!TextUtils.isEmpty(intent.getScheme())) {// 并不是所有的intent都有scheme（intent://）
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Only a referer load (payState 1) records that an external payment
-                            // app was opened.
-                            if (payState == 1)
+                            // Only a referer load records that an external payment app was
+                            // opened.
+                            if (isRefererLoad())
                                 payStarted = true;
 
                             viewWeb.getContext().startActivity(intent);
@@ -220,10 +245,9 @@
     }
 
     public void loadPayUrl(String url, final JsCallback callback) {
-        jsCallback = callback;
-        // payState 2 marks a plain load: external launches do not set payStarted, and
-        // notifyPayResult does not report.
-        payState = 2;
+        // A plain load: external launches do not set payStarted, and notifyPayResult does not
+        // report.
+        beginLoad(callback, PAY_STATE_PLAIN);
         webView.loadUrl(url);
     }
 
@@ -231,7 +255,7 @@
      * 已跳转外部支付且结果就绪时通知页面
      */
     public void notifyPayResult() {
-        if (payState == 1 && resultReady) {
+        if (isRefererLoad() && resultReady) {
             // Sends a fixed result of 1, then clears payState and resultReady so this fires only
             // once per payment.
             jsCallback.onCallBack("{\"result\":1}");
@@ -243,7 +267,7 @@
      * Counts only after a referer load has launched an external app; earlier calls are ignored.
      */
     public void markResultReady() {
-        if (payState == 1 && payStarted) {
+        if (isRefererLoad() && payStarted) {
             resultReady = true;
         }
     }
@@ -254,13 +278,12 @@
 
 
     public void loadUrlWithReferer(String url, String referer,final JsCallback callback) {
-        jsCallback = callback;
+        // A referer load turns on the external-app tracking that markResultReady and
+        // notifyPayResult depend on.
+        beginLoad(callback, PAY_STATE_REFERER);
         Map<String,String> headerMap = new HashMap<String,String>();
         // The Referer header is sent only with this first request.
         headerMap.put("Referer",referer);
-        // payState 1 turns on the external-app tracking that markResultReady and notifyPayResult
-        // depend on.
-        payState = 1;
         webView.loadUrl(url, headerMap);
     }
 }
